The gallery's folder list always comes out in alphabetical order, with only the given folder moved to the front. Someone with dozens of folders has to scroll to reach the one they just saved to or the one that holds most of their pictures. Let the code that loads the list choose between three orders: name, most recent image first, or most images first. In the two new orders, the all-images entry should use the newest image as its cover. Callers that choose nothing must get today's order and cover, and the given folder still leads the folders.

The folders are sorted in one place, a `sortWith` call that compares `folderName` while ignoring case. Nothing in the constructor influences that call, because it only takes the view model, the label for the all-images entry and the folder to promote. A screen that wants recently used folders near the top therefore has no way to ask for it, even though the loader already has the information it needs.

That information comes from the loop over the cursor. Rows arrive newest first, and the first row of each bucket supplies that folder's path. A folder should therefore enter the list when its newest image is read, so the list is in newest-first folder order when the loop ends, and the name sort then discards that order. This relies on `photoItems` being empty when loading starts, which is probably so but worth checking, since the list is filled in place. The image count is also ready by then, because later rows of a bucket only raise it.

I add a fourth constructor parameter, `folderOrder`, with an enum nested in the class and `FolderOrder.NAME` as its default. The view model constructs this class with three positional arguments and invokes it straight away, so that call still compiles and still gets the name order. A boolean would be shorter, but it could not express three choices. Sorting in the view model after the post is a poor alternative, because the all-images entry and the fixed entry after it are already at the top by then and would have to be skipped.

For `NEWEST_IMAGE` nothing needs sorting, so that branch is `Unit`. Reading the modification date into each folder and sorting on it would only rebuild an order the list already has. The cost is a dependency on the query order, so I state it in the comment above the loop, where someone changing the loop is likely to notice it. For `IMAGE_COUNT` I use `sortByDescending` on `count`. That sort is stable, so folders with equal counts keep their newest-first order and need no second comparison.

The all-images cover needs attention as well. Today it is the path of the last folder in the current order, which is an arbitrary but harmless choice under a name sort. Under `NEWEST_IMAGE` the same rule would usually pick the folder untouched for longest, and under `IMAGE_COUNT` usually the smallest one. I therefore save the first folder's path before any sorting and use it as the cover for both new orders. The name order keeps the last folder's path, so the default result does not change.

Take four folders whose newest images arrive in the order Download, Travel, Art, Camera, with counts of 12, 30, 3 and 40, and let the given folder match only Camera. The present lines give Camera, Art, Download, Travel, with Travel's image as the all-images cover, and the default still gives exactly that. `NEWEST_IMAGE` gives Camera, Download, Travel, Art, while `IMAGE_COUNT` gives Camera, Travel, Download, Art. Both use Download's image as the cover, and the total is 85 in every case.

Two edge cases follow from the surrounding code. The promoted folder is the first one whose path contains `folder.path`, so if several folders match, the chosen order now decides which of them moves to the front. I think that is reasonable, and the comment there says so. If no folder is found, the saved cover path is an empty string, but it is never used because the non-empty branch is skipped.

A test should feed rows like those above and check the folder order, the cover and the total for each of the three orders. It should also include two folders with equal counts, to pin down that the one with the newer image comes first, and an empty result under a non-default order. A case that omits the new argument should assert the name order and the last folder's cover, since that is what protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the gallery's folder list from MediaStore and posts it to the view model's folders
  * LiveData. invoke filters images by file extension and groups rows by bucket id to get a count
- * and a cover path for each folder. It then sorts folders by name, moves the folder matching the
+ * and a cover path for each folder. It then puts folders in the order given by folderOrder, which
+ * is by name unless the caller picks another one, moves the folder matching the
  * given File to the front, and prepends an all-images entry named by folderName and a Google
  * Photos entry. The list is viewModel.photoItems itself, filled in place. Nothing is posted when
  * the query returns no cursor.
@@ -18,8 +19,19 @@
 class LoadImagesFolderCoroutine(
     private val viewModel: TreeEditorViewModel,
     private val folderName: String,
-    private val folder: File
+    private val folder: File,
+    private val folderOrder: FolderOrder = FolderOrder.NAME
 ) {
+
+    // Order of the folders below the entries at the top of the list
+    enum class FolderOrder {
+        // By folder name, ignoring case
+        NAME,
+        // By the newest image of each folder, newest first
+        NEWEST_IMAGE,
+        // By number of images, largest first
+        IMAGE_COUNT
+    }
 
     operator fun invoke() {
 
@@ -78,7 +90,8 @@
                 val photoIndex: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                 // Rows arrive newest first, so the first row seen for a bucket supplies its folder
                 // path, which is its newest image, with a count of 1. Later rows of that bucket
-                // only raise the count. folderHashMap holds the bucket ids already seen.
+                // only raise the count. folderHashMap holds the bucket ids already seen. Folders are
+                // thus added in order of their newest image, which FolderOrder.NEWEST_IMAGE needs.
                 while (cursor.moveToNext()) {
                     val folderNameInModel: String =
                         cursor.getString(folderIndex) ?: "Picture"
@@ -98,15 +111,24 @@
                 }
                 cursor.close()
 
-                // Sort list by name
-                list.sortWith { folderModel1: FolderModel,
-                                folderModel2: FolderModel ->
-                    folderModel1.folderName.compareTo(
-                        folderModel2.folderName,
-                        ignoreCase = true
-                    )
+                // Before sorting, the first folder is the one with the newest image of all
+                val newestImage = list.firstOrNull()?.folderPath ?: ""
+
+                // Sort list by the requested order
+                when (folderOrder) {
+                    FolderOrder.NAME -> list.sortWith { folderModel1: FolderModel,
+                                                        folderModel2: FolderModel ->
+                        folderModel1.folderName.compareTo(
+                            folderModel2.folderName,
+                            ignoreCase = true
+                        )
+                    }
+                    // The loop above already left the list in this order
+                    FolderOrder.NEWEST_IMAGE -> Unit
+                    // The sort is stable, so folders with equal counts stay newest first
+                    FolderOrder.IMAGE_COUNT -> list.sortByDescending { it.count }
                 }
-                // After the name sort, the first folder whose path contains folder.path is moved
+                // In the resulting order, the first folder whose path contains folder.path is moved
                 // to index 0.
                 val iModel: FolderModel? = list.find {
                     it.folderPath.contains(
@@ -121,10 +143,14 @@
 
                 // Insert the all-images item and "Google Photos" item to top
                 if (!list.isEmpty()) {
-                    // The all-images entry takes its cover path from the last folder in the
-                    // current order and its count from the sum of all folder counts. For example,
-                    // folders of 3 and 5 images give 8. Its folder id is null.
-                    val firstImageOfAll = list[list.size - 1].folderPath
+                    // The all-images entry takes its cover path from the last folder when sorted by
+                    // name, and from the newest image otherwise. Its count is the sum of all folder
+                    // counts. For example, folders of 3 and 5 images give 8. Its folder id is null.
+                    val firstImageOfAll = if (folderOrder == FolderOrder.NAME) {
+                        list[list.size - 1].folderPath
+                    } else {
+                        newestImage
+                    }
                     var allCount = 0
                     for (model in list) {
                         val count = model.count
